PostUtils starts an upload without looking at the files it is given. If an entry in the file map has no file, or its file is missing, is a directory or cannot be read, the problem surfaces only once the request is under way, if at all.

All three upload routes should refuse such a map as a whole and contact no server. The listener routes should answer with an empty text and a failure, delivered later on the main thread. The log-only route should just log. The log should say which entry is at fault. Null or empty maps, and readable files, must behave as today.

The three public routes here all take a map from part name to File, and none of them looks at the files before it starts work. The `post` method goes straight from its signature to building a client, `okHttPost` hands its map directly to `AppApiHelper.postFile`, and `xUtilsPost` begins by creating its `RequestParams`. Whatever is wrong with a file is left for the networking code to discover.

That matters because a File object is only a path. A picture can be deleted between being chosen and being sent, a path can point at a folder, and storage access can be refused. A map can also hold a key with a null value, for instance when a picker returned nothing. In each case the upload is already lost when the method is called, yet the code carries on as though it could succeed.

What happens next depends on the library underneath. A missing file probably fails when its body is opened, after a connection has been made, and in `post` that would end in the error consumer, which prints the stack trace and answers with an empty text and false. A null value is less predictable: one library may throw while the request is being built, another may quietly leave the part out. The second outcome is the worse one, because the server could then accept an incomplete set of files and the user would be told all is well.

So I want one rule, applied before any request is built: every entry must have a file that exists, is not a directory and can be read. If one entry breaks the rule, the whole upload is refused. I prefer this to dropping the bad entry and sending the rest, because a partial upload that reports success hides exactly the loss the check is meant to expose. The caller chose the set of files, and only the caller can decide that a smaller set will do.

The check belongs in one private helper, `findUnsendableFile`, which returns a short description of the first offending entry, or null when there is nothing to object to. The decision about a single file sits in `whyUnsendable`. Keeping this in one place means the three routes cannot drift apart on what counts as a usable file, and each route needs only a few lines at its top.

The listener routes need to tell the caller. `NetResponseListener` already has a shape for an upload that did not get through, an empty result and `isOk` false, and callers have to cope with that today. I reuse it rather than put an explanation into the result text. The screen may well show that text to the user, and an internal path or an English phrase is not something to surface there. The reason goes to the log under its own tag instead, so a developer can tell a refused map from a network failure.

Timing needs some care. If I called the listener directly from inside `post`, it would run before `post` had returned. `QzActivity` passes an anonymous listener to `postUtils.post`, and a screen like that may well open a progress indicator just after the call; an immediate answer would then close it before it was opened. `reportNotSent` therefore schedules the answer through `AndroidSchedulers.mainThread()`, which this class imports already. For a call made on the main thread, the listener runs only after the current work there has finished.

The route without a listener is different. The comment on `okHttPost` says that results only reach the log, and I see no reason to alter its signature for this. It writes the description under the same `---notSent` tag and returns before `AppApiHelper.postFile` is reached, so none of the `HttpCallbacks` methods run for a refused map, `onStart` included. Its comment should say so, since a reader would otherwise expect every call to get that far.

Take a map with the key `photo` and a File for `/sdcard/a.jpg` that has since been deleted. Under the present lines `post` moves on to set up its client with that entry untouched. Under the new lines `exists()` is false, the helper returns `photo: /sdcard/a.jpg does not exist`, that string is logged, and the listener later receives an empty string and false. No client is built and no connection is opened.

Now take the same key with a null value. At present nothing at the top of any route notices it. With the check in place the description is `photo: no file given` and the outcome is the same refusal. If the file is there and readable, all the conditions in `whyUnsendable` fall through, the helper returns null, and the route continues into the same statements as now.

Null and empty maps need a deliberate decision. `okHttPost` takes a second map of strings, so a call with no files at all looks legitimate, and the other routes may be used that way too. The helper returns null for a null map, and for an empty one the loop simply has nothing to visit, so neither is refused. A file of zero length also passes: it can be read, and whether empty content is acceptable is the server's business.

The check cannot be a guarantee. A file may vanish between the moment it is examined and the moment its body is written. That small window still ends in the existing failure handling, which in `post` is the `Throwable` consumer, and I want a comment there so nobody later takes that path to cover the network alone. The check itself costs a few file system lookups per entry on the calling thread, which is slight next to the upload.

A few comments would become incomplete if left alone. The listener's description ties the empty string to a network failure, so it has to mention the refused map and the fact that no request was made. The overview at the top of the class should state the rule as well, because it holds for every route and is the first place someone would look.

A test should pin down the refusals for a null value, a missing path and a directory, each giving exactly one answer of an empty string and false with no request started. It should also place one bad entry beside a good one, to fix that nothing is sent in part. On the other side, a null map, an empty map and a readable temporary file should all get past the check. The deferred answer deserves its own case, asserting that the listener has not run when the upload method returns on the main thread.

@@ -3,7 +3,9 @@
  * NetResponseListener as a message and a success flag. There are three routes: post uses
  * Rx2AndroidNetworking with its own OkHttp client, xUtilsPost uses xUtils, and okHttPost hands off
  * to AppApiHelper and only logs. The two listener-based routes send the user's short token as a
- * TOKEN cookie and count a reply as successful only when its errorCode is the string "0".
+ * TOKEN cookie and count a reply as successful only when its errorCode is the string "0". All three
+ * routes check the files first: if any entry has no file, or one that is missing, a directory or
+ * unreadable, nothing is sent at all.
  */
 package cn.com.solvovex.moac.ui.yantaiqz;
 
@@ -41,6 +43,13 @@
 public class PostUtils {
 
     public void post(BaseActivity context, String url, Map<String, File> fileMap, final NetResponseListener listener){
+        // One bad file refuses the whole upload, so the server never gets an incomplete set.
+        String problem = findUnsendableFile(fileMap);
+        if (problem != null) {
+            reportNotSent(problem, listener);
+            return;
+        }
+
         // A new client is built on each call, allowing 10 seconds to connect and three minutes
         // each to write the body and to read the reply.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -70,6 +79,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Besides network errors, a file that vanishes after the check at the top
+                        // of this method is expected to end up here.
                         throwable.printStackTrace();
                         listener.onResponse("", false);
                     }
@@ -78,9 +89,16 @@
 
     /**
      * Results only reach the log and nothing comes back to the caller, so this route gives the
-     * screen no feedback.
+     * screen no feedback. That includes a map with a file that cannot be sent: the reason is logged
+     * and the request is never started.
      */
     public void okHttPost(BaseActivity context, String url, Map<String, String> map,Map<String, File> fileMap){
+        String problem = findUnsendableFile(fileMap);
+        if (problem != null) {
+            Log.d("---notSent", problem);
+            return;
+        }
+
         AppApiHelper.postFile(context,url,map, fileMap, new HttpCallbacks() {
             @Override
             public void onStart() {
@@ -101,13 +119,21 @@
         });
     }
     /**
-     * result carries the server's text, or an empty string on a network failure; isOk is true only
-     * for errorCode "0".
+     * result carries the server's text, or an empty string on a network failure or when a file in
+     * the map cannot be sent; isOk is true only for errorCode "0". For a file that cannot be sent
+     * no request is made, and the answer is still delivered later, on the main thread.
      */
     public interface NetResponseListener{
         void onResponse(String result,boolean isOk);
     }
     public void xUtilsPost(BaseActivity context,String url, Map<String, File> fileMap,final NetResponseListener listener) {
+        // As in post, one bad file refuses the whole upload.
+        String problem = findUnsendableFile(fileMap);
+        if (problem != null) {
+            reportNotSent(problem, listener);
+            return;
+        }
+
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("cookie","TOKEN="+MvpApp.instance.getUser_2().getShortToken());
         requestParams.setAsJsonContent(true);
@@ -162,4 +188,56 @@
             }
         });
     }
+
+    /**
+     * Describes the first entry whose file cannot be sent, as its key and the reason, or returns
+     * null when there is nothing to object to. A null or empty map passes, since an upload without
+     * files is allowed.
+     */
+    private static String findUnsendableFile(Map<String, File> fileMap) {
+        if (fileMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String reason = whyUnsendable(entry.getValue());
+            if (reason != null) {
+                return entry.getKey() + ": " + reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a file that can be read. An empty file counts as readable.
+     */
+    private static String whyUnsendable(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " is a directory";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and gives the listener the same answer as a network failure. The answer is
+     * scheduled rather than given at once, so that a caller on the main thread does not get it
+     * before its upload call has returned.
+     */
+    private static void reportNotSent(String problem, final NetResponseListener listener) {
+        Log.d("---notSent", problem);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse("", false);
+            }
+        });
+    }
 }
